Several grid tests only check one side of a two-way behaviour, so a regression on the other side would still pass. The key separation between modes is checked in one direction only. The level tap is checked only in practice mode. Restart is checked only after Yes. The music check in the settings test would also pass if music had never started.

Each of these behaviours should be pinned on both sides, so the grid tests catch a break in either mode or either answer. No existing check should be loosened.

The grid tests are meant to guard how Logi splits challenge and practice state, what a tap sends, and how the menu's restart and settings behave. Reading them for what they actually prove, several pass for a weaker reason than their comments claim.

The first gap is in levelsOpenOneAfterAnotherInEachMode. It stores "Level 1" and shows the practice grid's button 1 staying closed, then concludes that the two modes never share keys. That only rules out the challenge key leaking into practice. Suppose the challenge grid read "Level Practice N" as a fallback. Storing "Level Practice 1" would still leave every current assertion green, because challenge button 1 is already open from "Level 1". I add the reverse direction with a fresh index. I store "Level Practice 2", run the challenge controller through pause().resume() and idle the looper, as the test already does, and assert that challenge button 2 stays closed. Then I invalidate the practice grid and assert that its button 2 opens. The second half matters: without it, a grid that never opens button 2 at all would make the first half vacuous. Today, before the new lines, nothing about index 2 under a practice key is checked. Afterwards, "Level Practice 2" = true must give practice button 2 enabled and challenge button 2 disabled.

The second gap is in tappingOpenLevelPopsAndStartsTheGame. It checks the intent only from grid(false), asserting that "challenge" is false. A Logi that always put false would pass. I build a challenge grid, tap button 0, and assert the same GameActivity class and a BoardIndex of 0, with "challenge" read with a default of false and asserted true. The default is deliberately the opposite of the expected value, so a missing extra fails the check.

The third gap is restart. restartGameLocksChallengeLevelsAfterYes presses only BUTTON_POSITIVE. The name implies a Yes/No question, but nothing checks that No is harmless. A dialog whose negative listener also relocks, or that sets the deferred score clearing before the answer, would go unnoticed. I add a separate test rather than extending the Yes one, because after Yes the keys are already false and a No check there would prove nothing. It seeds SumScore at 500, calls AllowAll, opens RestartGame and presses BUTTON_NEGATIVE. It then asserts that "Level 5" and "Level Practice 5" are still true and that button 5 is still enabled. Finally it taps button 0 and asserts SumScore is still 500. The last step mirrors the Yes test, where the score drops from 500 to 0 only at that tap. After No, the same tap should leave it at 500. That is probably how Logi behaves, and it is the behaviour worth pinning.

The fourth gap is in settingsTurnMusicAndEffectsOff. Its closing check asserts that BackGroundSoundManager.mp is not playing after resume. If the challenge grid never started music in the first place, that check says nothing about the switch. The back-key test shows that grid(true) with the back sound registered leaves mp playing. So right after setup I assert that mp is playing. The final check then shows the switch stopping the music rather than music that never ran.

That changes the meaning of the existing comment, which says the resume "starts no music". Since music is already playing when the grid pauses, and the back-key test expects it to keep playing across a pause, the accurate claim is that music is no longer playing after the resume. I reword that comment and leave the pop half as it is.

I deliberately do not add an effects-on tap before turning effects off in that test. The sound pool shadow would then record the pop, and the later wasResourcePlayed check would fail for the wrong reason. The practice tap test already covers the effects-on case.

Everything else stays as it is. No assertion is removed or relaxed, grid and levelButtons keep their signatures for the OpenFeint tests, and every new call uses only what the file already uses: prefs, the controllers, ShadowAlertDialog, shadowOf and the looper idle.

@@ -76,6 +76,15 @@
 		practice.invalidateViews();
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(practice.getChildAt(1).isEnabled());
+		// The reverse holds too: a practice key does not open the challenge button with the same index.
+		prefs.edit().putBoolean("Level Practice 2", true).commit();
+		challenge.pause().resume();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(buttons.getChildAt(2).isEnabled());
+		// The practice grid, however, opens its own button 2 from that key.
+		practice.invalidateViews();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(practice.getChildAt(2).isEnabled());
 	}
 
 	@Test
@@ -90,6 +99,14 @@
 		assertEquals(0, game.getIntExtra("BoardIndex", -1));
 		assertFalse(game.getBooleanExtra("challenge", true));
 		assertTrue(shadowOf(SoundManager.mSoundPool).wasResourcePlayed(R.raw.pop));
+
+		// The challenge grid sends the same index with its own mode.
+		Logi challenge = grid(true).get();
+		levelButtons(challenge).getChildAt(0).performClick();
+		Intent ranked = shadowOf(challenge).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), ranked.getComponent().getClassName());
+		assertEquals(0, ranked.getIntExtra("BoardIndex", -1));
+		assertTrue(ranked.getBooleanExtra("challenge", false));
 	}
 
 	@Test
@@ -126,6 +143,26 @@
 	}
 
 	@Test
+	public void restartGameKeepsLevelsAfterNo() {
+		prefs.edit().putLong("SumScore", 500).commit();
+		Logi logi = grid(true).get();
+		logi.AllowAll();
+		shadowOf(Looper.getMainLooper()).idle();
+
+		shadowOf(logi).clickMenuItem(R.id.RestartGame);
+		AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
+		ask.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// No leaves both key sets and the open buttons as they were.
+		assertTrue(prefs.getBoolean("Level 5", false));
+		assertTrue(prefs.getBoolean("Level Practice 5", false));
+		assertTrue(levelButtons(logi).getChildAt(5).isEnabled());
+		// Nor is the score cleared at the next button tap, as it is after Yes.
+		levelButtons(logi).getChildAt(0).performClick();
+		assertEquals(500, prefs.getLong("SumScore", -1));
+	}
+
+	@Test
 	public void aboutShowsTheGamePage() {
 		Logi logi = grid(false).get();
 		shadowOf(logi).clickMenuItem(R.id.About);
@@ -143,6 +180,9 @@
 		SoundManager.addSound(3, R.raw.pop);
 		ActivityController<Logi> grid = grid(true);
 		Logi logi = grid.get();
+		// Music starts with the grid while the switch is still on, so the check after resume shows
+		// the switch stopping it and not music that never ran.
+		assertTrue(BackGroundSoundManager.mp.isPlaying());
 		shadowOf(logi).clickMenuItem(R.id.Settings);
 		Intent open = shadowOf(logi).getNextStartedActivity();
 		assertEquals(Settings.class.getName(), open.getComponent().getClassName());
@@ -159,7 +199,8 @@
 		effects.setChecked(false);
 
 		grid.resume();
-		// With music off the resume starts no music, and with effects off a tap plays no pop.
+		// With music off no music is playing after the resume, and with effects off a tap plays no
+		// pop.
 		assertFalse(BackGroundSoundManager.mp.isPlaying());
 		levelButtons(logi).getChildAt(0).performClick();
 		assertFalse(shadowOf(SoundManager.mSoundPool).wasResourcePlayed(R.raw.pop));
